When a swap message is built from an object whose children are partly or wholly unset, the unset ones vanish from the result without trace. Make it possible, when detailed logging is on, to see which fields and tags were left out. Results must stay the same.

ToMsg creates a CMsg and skips every null child, and its comment says so: the result can hold fewer than six tags, for example on a fresh object that was never loaded. That is accepted behaviour, but nothing records it. Whoever later examines a short message has to work out which tag is absent and which field it belongs to, and by then the object that produced it is probably gone.

The point where the facts are known is the start of ToMsg, so I report there, through java.util.logging. Throwing on a null child would break the fresh-object case that the comment allows. A warning would be wrong for the same reason, since a partial message is legitimate, so I use FINE, which the default logging configuration does not print. One record per call that names all the gaps reads better than a separate record beside each null check, which could give six for a single message. Each entry pairs the field name with its tag, because mCcNotionalInfo and mCcNotionalInfo2 share a type and the number settles which one is meant.

Take an object where only mCcNotionalInfo2 is null. Today ToMsg returns a CMsg without tag 4677 and says nothing. With FINE enabled it returns the same CMsg and logs the text in m_sMsgName followed by " written without: mCcNotionalInfo2(4677)". For a fresh object the record lists all six, from mIrFixed(4645) to mCcEffSensMcParam(4728). When no child is null the collected text is empty and nothing is logged.

The null checks for the report sit inside an isLoggable guard, so with FINE off the only extra cost is that one test. The report only reads the fields, so it cannot alter the message. A test should attach a handler at FINE and pin three cases: all children null, exactly one null, and none null with no record. It should also check that the returned message holds the same tags whether or not FINE is on.

@@ -6,7 +6,12 @@
  */
 package dratator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class M_CcSwapVanillaHwMc extends CMsgBase {
+
+	private static final Logger LOG = Logger.getLogger(M_CcSwapVanillaHwMc.class.getName());
 
 	public M_IrFixed mIrFixed = null;
 
@@ -59,6 +64,24 @@
 		// than written. The result can therefore hold fewer than six tags.
 		CMsg oMsg = new CMsg(m_iMsgNum);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuffer oSkipped = new StringBuffer();
+			if (mIrFixed == null)
+				oSkipped.append(" mIrFixed(4645)");
+			if (mCcNotionalInfo == null)
+				oSkipped.append(" mCcNotionalInfo(4676)");
+			if (mCcNotionalInfo2 == null)
+				oSkipped.append(" mCcNotionalInfo2(4677)");
+			if (mIrVanilla == null)
+				oSkipped.append(" mIrVanilla(4698)");
+			if (mCcHwMcParam == null)
+				oSkipped.append(" mCcHwMcParam(4726)");
+			if (mCcEffSensMcParam == null)
+				oSkipped.append(" mCcEffSensMcParam(4728)");
+			if (oSkipped.length() > 0)
+				LOG.fine(m_sMsgName + " written without:" + oSkipped);
+		}
+
 		if (mIrFixed != null)
 			oMsg.SetValue(4645, mIrFixed.ToMsg());
 
